A FlowLayout bound through `tagItems` and `handler` can reuse the adapter kept under its tag, but that adapter still works with the list and handler from the call that created it. After a second list arrives, `isFirst` is computed against the first link of the old list. A handler that changes later is never used, so clicks go to the old one, or nowhere if it was null.

Make a reused adapter always follow the most recent binding. The latest handler must apply even when the list instance is unchanged, and a handler that becomes null must stop clicks. Keep the existing meaning of `isFirst`, and keep the shown items when the list is null.

`bindTagItems` first looks for a `FlowItemAdapter` under `R.id.tagFlowItems` and only creates one when that lookup gives null. The created adapter is an anonymous object, and its `bindItem` refers directly to the function parameters `tagItems` and `handler`. Kotlin captures those parameters when the object is created. When a later call finds the stored adapter, it passes a new list to `setItems`, but the values captured inside the object do not move. The state that `bindItem` depends on is therefore tied to the first call, while the adapter is meant to live across many calls.

The first symptom is in `isFirst`. Despite its name, the variable is true for every link except the first, and the layout probably relies on that to place something between links. Suppose the first call passes [A, B] and a later one passes [D, E] to the same FlowLayout. In the reused adapter, `tagItems?.firstOrNull()` is still A, so D gets `A != D`, which is true, and E also gets true. No link is treated as the first one. With the list [D, A] it is worse, because A in second position gets false and D in first position gets true. When the adapter knows the current list, D gets false in both cases and the other link gets true.

The second symptom is in the click path. The listener passes the captured `handler` to `onLinkClick`, so a reused adapter keeps calling the first handler. Take a first call with list L and a null handler, followed by a call with the same L and a real listener H. The reference check sees the same list instance and skips the rebind, and the captured handler is null anyway, so a click on any link does nothing. With the handler held as replaceable state on the adapter and read at click time, the second call stores H, and the next click reaches `H.onInventoryItemSelected(item)` without any view being rebuilt.

I want a named private adapter class with two mutable properties, one for the links and one for the handler. Giving the state names makes it clear that it changes over the adapter's life, which the anonymous object hides. The type also lets the tag lookup return something whose properties I can set. `onLinkClick` then has nothing left to do beyond a single safe call, and its `view` parameter is never used, so I can fold it into the click lambda and drop the `View` import.

The obvious alternative is to drop reuse and create a new adapter on every call. That would give fresh captures, but it would also defeat the reference check, because a new adapter does not hold the previous list and every call with a non-null list would probably rebuild all the views. Another option is to rebind whenever the handler differs, which still means rebuilding views for something that does not affect how they look. Reading the handler at click time avoids both costs.

The order of assignments matters in one place. I cannot assume whether `setItems` or `attachTo` is the call that triggers `bindItem`, so the links property has to be set before either of them. The handler is assigned right after the adapter lookup, outside the rebind condition, because it must be updated even when the list is the same instance or null. When the list is null, the links property stays as it is, which matches the items that remain on screen.

One behaviour changes on purpose. If a later call passes a null handler, a reused adapter today keeps sending clicks to the earlier one. Afterwards such a click does nothing, which is already what a null handler means in this code. The comparison for `isFirst` stays structural with `!=`, so a link that equals the first one is still treated like the first. I leave that alone because it is separate from the stale state.

The cast also becomes stricter. Today `as?` to the generic `FlowItemAdapter` cannot check the type argument, so any `FlowItemAdapter` under the tag is accepted. With the specific class, an adapter of another kind is ignored and a new one is created. The tag is probably written by `attachTo`, since `bindTagItems` only reads it here. That is worth confirming, because reuse depends on it.

Tests should use one FlowLayout and call the binding function twice. One case passes two different lists and checks that only the first link of the second list gets `isFirst` as false. Another repeats the same list with a null handler and then a listener, and expects a click to reach the listener. A third goes from a listener to null and expects no call. A last one passes a null list with a new handler, and checks that the links stay and that clicks reach the new handler.

@@ -1,13 +1,12 @@
 /*
  * Data binding adapters for the service-main section layouts. They set bold or normal text weight,
  * set footer link titles, and fill a FlowLayout with footer link views that forward clicks to an
- * inventory item listener.
+ * inventory item listener. A reused flow adapter works with the links and listener bound last.
  */
 @file:JvmName("ViewBindingsKt")
 package app.feed.adapter
 
 import android.graphics.Typeface
-import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -41,45 +40,49 @@
     }
 }
 
+/**
+ * Shows footer links in a FlowLayout. The adapter outlives a single binding call, so the links and
+ * the handler are properties that later calls replace.
+ */
+private class FooterLinkFlowAdapter : FlowItemAdapter<SectionUiModel.FooterLinks.FooterLink>() {
+
+    var links: List<SectionUiModel.FooterLinks.FooterLink>? = null
+    var linkHandler: InventoryItemListener? = null
+
+    override fun getLayoutId(viewType: Int): Int {
+        return R.layout.item_service_main_footer_link_text
+    }
+
+    override fun bindItem(binding: ViewDataBinding, item: SectionUiModel.FooterLinks.FooterLink) {
+        binding.setVariable(BR.viewModel, item)
+        // isFirst is true for every link except the first. For a list [A, B, C], A gets
+        // false while B and C get true.
+        binding.setVariable(BR.isFirst, links?.firstOrNull() != item)
+        binding.root.setOnSingleClickListener {
+            // Read at click time, so views that are already bound use the latest handler.
+            // A null handler means the click does nothing.
+            linkHandler?.onInventoryItemSelected(item)
+        }
+    }
+}
+
 @BindingAdapter("tagItems", "handler")
 fun FlowLayout.bindTagItems(
     tagItems: List<SectionUiModel.FooterLinks.FooterLink>?,
     handler: InventoryItemListener?
 ) {
 
-    // Reuses the adapter stored under the tagFlowItems tag when one exists. Otherwise it builds a
-    // new one whose bind logic captures this call's tagItems and handler.
-    val adapter = (getTag(R.id.tagFlowItems) as? FlowItemAdapter<SectionUiModel.FooterLinks.FooterLink>)
-        ?: object : FlowItemAdapter<SectionUiModel.FooterLinks.FooterLink>() {
-
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_service_main_footer_link_text
-            }
-
-            override fun bindItem(binding: ViewDataBinding, item: SectionUiModel.FooterLinks.FooterLink) {
-                binding.setVariable(BR.viewModel, item)
-                // isFirst is true for every link except the first. For a list [A, B, C], A gets
-                // false while B and C get true.
-                binding.setVariable(BR.isFirst, tagItems?.firstOrNull() != item)
-                binding.root.setOnSingleClickListener {
-                    onLinkClick(handler, item, it)
-                }
-            }
-
-            private fun onLinkClick(
-                handler: InventoryItemListener?,
-                item: SectionUiModel.FooterLinks.FooterLink,
-                view: View
-            ) {
-                // A null handler means the click does nothing.
-                handler?.onInventoryItemSelected(item)
-            }
-        }
+    // Reuses the adapter stored under the tagFlowItems tag when one exists. The handler is replaced
+    // on every call, so it takes effect even when the list below is not rebound.
+    val adapter = (getTag(R.id.tagFlowItems) as? FooterLinkFlowAdapter) ?: FooterLinkFlowAdapter()
+    adapter.linkHandler = handler
 
     // Rebind only when a different list instance arrives
     if (adapter.getItems() !== tagItems && tagItems != null) {
         // The check compares references, so a new list with equal contents still rebinds, while
         // the same instance is skipped. A null list keeps the items already shown.
+        // The links are set first because binding an item reads them.
+        adapter.links = tagItems
         adapter.setItems(tagItems)
         adapter.attachTo(this)
     }
